The confirm dialog settles its width once, when it is constructed, as 80% of the screen width at that moment. Several screens keep one dialog and show it again later, so after a rotation that the screen survives, the dialog comes back at a width belonging to the old orientation: a narrow strip in landscape, or wider than the display in portrait. Each time the dialog is shown it should take 80% of the current screen width. A width that a caller has set on the dialog's window must be left alone, and the height handling must stay as it is.

The constructor reads `ScreenUtils.getScreenWidth()`, takes 80% of it, writes the result into the window's layout params and never looks at it again. `show` only delegates to `dialog.show()`. The width is therefore a property of the moment the object was built, not of the moment the user sees it. For a dialog that is built and shown in one chain those two moments are practically the same, which is why the weakness is easy to miss.

They are not the same for dialogs that live in a field. `GrowthDetailActivity` keeps `mDeleteDialog` and shows it when needed, and `PlotLandActivity` keeps `mCallDialog` and shows it whenever it is not already showing. If the hosting activity is recreated on rotation, a new dialog is built and nothing goes wrong. If it handles the orientation change itself, the old object survives with its old width. Which screens do that still has to be checked in the manifest, but the dialog should not depend on the answer.

Take a display of 1080 by 2400 px. Built in portrait, the dialog gets 864 px. Shown again in landscape, the present lines still give 864 px, about a third of the width. The other direction is worse: built in landscape it gets 1920 px, and shown in portrait it still asks for 1920 px on a 1080 px display. With the width worked out at show time, the first case gives 1920 px and the second 864 px.

The natural place for the fix is `show`, just before the delegate call, because the window params are what the platform uses when it attaches the dialog. I could drop the sizing from the constructor altogether, but then anyone reading `getWindow()` attributes between construction and show would find a different width than today. So the constructor keeps its sizing, and both places take the number from one small helper so that the 80% rule cannot drift apart.

Recomputing blindly would introduce a new fault. `getWindow` is public, so a caller can give the window its own width after construction, and today that width survives `show`. To keep that working I remember the width this class last applied. At show time, if the window's params hold anything else, somebody else chose it and I leave it. The one ambiguous case is a caller choosing exactly the same pixel value as ours; that is treated as ours and follows the screen, which I accept.

When the recomputed width equals the remembered one there is nothing to write, so the common build-and-show chain touches the window no more than before. The null check on the window is repeated because the constructor already allows for its absence. Height is deliberately not rewritten in `show`: it was set to `WRAP_CONTENT` once, and a caller may have replaced it. The remembered value has to be updated together with the params, otherwise the second rotation would look like a caller's own width and the dialog would stop adapting.

I also considered reacting to configuration changes while the dialog is on screen. That would need a callback registered and released around its visible time, which is a good deal more machinery and a leak risk. A dialog that stays open through a rotation therefore keeps its width until the next `show` call. I am likewise keeping `ScreenUtils` as the source of the width, since switching to another measure could change sizes in split-screen, which is a separate question.

A test should build the dialog at a screen width of 1080, change it to 2400, call `show` and expect 1920 in the window attributes, then dismiss, go back to 1080, show again and expect 864. A second case should set a width of 600 through `getWindow()`, change the screen width, and expect 600 to survive `show`. A third should set a fixed height and check that it is untouched while the width adapts. The header comment also needs to say that the width is no longer decided only at construction.

@@ -2,7 +2,9 @@
  * Wraps an Android Dialog around a data-bound confirm layout and fills it through chained setters.
  * The constructor inflates the layout and wires the three buttons to one shared handler. It hides
  * the title and message until text is given, and sizes the window to 80% of the screen width with
- * wrapped height. Each button click goes to the single listener with its DialogInterface.BUTTON_*
+ * wrapped height. show works the width out again for the current screen, unless a caller has given
+ * the window another width.
+ * Each button click goes to the single listener with its DialogInterface.BUTTON_*
  * code, then closes the dialog unless clickDismiss was turned off. setButton reveals a button and
  * recomputes the dividers, so dividers only sit between visible buttons.
  */
@@ -50,6 +52,11 @@
      * Read by onButton after the listener has run.
      */
     private boolean clickDismiss = true;
+    /**
+     * The width in px that this class last gave the window. Any other width found in the window's
+     * attributes was set by a caller through getWindow and is left alone.
+     */
+    private int appliedWidth;
 
     public CommonDialog(Context context) {
         dialog = new Dialog(context, R.style.Theme_dialog);
@@ -72,7 +79,8 @@
         // (int) 864.0 = 864 px.
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = (int) (ScreenUtils.getScreenWidth() * 0.8f);
+            appliedWidth = currentWidth();
+            lp.width = appliedWidth;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
@@ -228,8 +236,37 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Fits the width to the current screen first, since a dialog kept in a field may have been
+     * built before a rotation.
+     */
     public void show() {
+        refreshWidth();
         dialog.show();
+    }
+
+    /** 80% of the screen width as it is now, in px */
+    private static int currentWidth() {
+        return (int) (ScreenUtils.getScreenWidth() * 0.8f);
+    }
+
+    /**
+     * Only the width is touched; the height stays as the constructor or a caller has set it.
+     */
+    private void refreshWidth() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int width = currentWidth();
+        // Nothing to do when a caller chose the width or the screen width has not changed.
+        if (lp.width != appliedWidth || width == appliedWidth) {
+            return;
+        }
+        appliedWidth = width;
+        lp.width = width;
+        window.setAttributes(lp);
     }
 
     /**
